The category input dialog keeps its text field to itself, so whoever handles OK gets only a DialogInterface and a button id and has to dig the field back out of the layout to learn what was typed. OK also crashes when no click listener was supplied, never closes the dialog, and cannot turn away an empty or blank entry.

The dialog should hand over the entered text, trimmed, when OK is pressed. The caller should decide whether the dialog then closes. Empty input should optionally be refused in place with a visible hint. Existing callers must keep working unchanged.

Today create inflates the layout and looks up the EditText with the id dialog_goods_category. It applies the hint, the optional length filter and the initial content, and then forgets the field. The class comment says this outright: the EditText lives only in a local variable of create, and neither the dialog nor the Builder keeps a reference to it. The OK button does one thing. It calls Builder.this.onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The comment above that call says OK does not dismiss the dialog and needs a non-null onClickListener.

That leaves every caller of an "add category" dialog with the same chore. Inside onClick it has to cast the DialogInterface back to a dialog, look the field up by id, read the Editable, trim it, check it, and dismiss by hand. Two places in the program build this dialog, one for adding a category and one that pre-fills an existing category name. Each probably repeats that chore. Nothing stops the two copies from drifting apart, for example in whether surrounding spaces are trimmed. Passing null as the OK listener is a plain NullPointerException the moment the button is tapped.

The root cause is simply that the dialog owns no handle to its own input. So the first part of the work is to give CustomTwoInputDialog a private inputView field. Create fills it right after looking the EditText up, which is legal because Builder is a static nested class of the dialog. On top of that field go three small accessors. getInputEditText returns the field itself. getInputText returns the trimmed text, or an empty string when there is no field. setInputText replaces the text and puts the cursor at the end. These are useful beyond OK handling: a caller can read the value later or reset it after a failed save.

The second part is a callback that carries the text. I am adding a nested OnInputConfirmListener to the Builder, registered through a setter. Its single method receives the dialog and the trimmed text and returns a boolean. True means close the dialog, and false means keep it open. Leaving the close decision with the callback fits how these dialogs get used. After a duplicate-name check or a failed request the user should stay in the dialog and correct the entry, while a successful add should close it without the caller having to remember dismiss.

I considered reshaping onClickListener instead, but it is a DialogInterface.OnClickListener handed in through both existing constructors. Its signature cannot carry the text without breaking every caller. I also considered a new constructor that takes the confirm listener in place of the two click listeners. That would give Builder two five-argument constructors, and a call like new Builder(ctx, title, content, null, null) would stop compiling as ambiguous. A setter avoids that risk entirely, and it matches setHint and setEditTextLength, which already return the Builder for chaining.

The third part is optional refusal of empty input. The Builder gets allowEmpty, which defaults to true so nothing changes for current callers, and an emptyMessage. When allowEmpty is false and the trimmed text is empty, OK forwards nothing. Instead it calls setError on the field and requests focus. The message is emptyMessage if set and otherwise the hint, since the hint already says what is expected. If both are empty, only the focus moves. The check uses the trimmed text, so three spaces count as empty. That is the point: a category named "   " is not a category.

The OK handler then runs in a fixed order. It reads dialog.getInputText(). It applies the empty check when one is requested. It calls the old onClickListener if there is one, exactly as before. Finally it asks the confirm listener, and dismisses only if that listener returns true. Keeping the click listener first means a caller that sets both sees the old notification before the new one. The null check on onClickListener turns the crash into a harmless no-op. If the click listener already dismissed the dialog and the confirm listener also returns true, the dialog gets dismissed a second time. Dismissing a dialog that is already gone does nothing, so that is safe.

While moving the content handling onto setInputText I also touch a latent fault. The current code calls input.setText(content) and then input.setSelection(content.length()). When setEditTextLength is smaller than the content, the length filter installed just above truncates the text on setText. The selection index then points past the end. With content "ABCDEFGH" and a length of 5, the field holds "ABCDE" and setSelection(8) throws IndexOutOfBoundsException. setInputText selects at getText().length() after the filter has run, so the same input ends with the cursor at 5. For content that fits, the outcome is identical: "饮料" still ends with the cursor at 2.

Another example shows the new flow. A dialog built with the hint "请输入分类名称" has setAllowEmpty(false) and a confirm listener. The user types "  饮料 " and taps OK. Today the caller's onClick gets BUTTON_POSITIVE and must do everything itself. With the change, the confirm listener receives "饮料". If it returns true the dialog closes. If the user instead types only spaces, the listener is never called, and the field shows the error "请输入分类名称" and keeps focus. With the default allowEmpty of true, the same blank entry reaches the listener as "", so the caller can still decide.

Cancel stays as it is: forwarded to onCancleClickListener when given, otherwise dismiss. The soft keyboard is still not hidden by either button. That is a separate concern, and the class comment keeps saying so.

Several comments become false and need mending. The class header must describe the kept field, getInputText and the confirm listener instead of saying that no reference survives. The comment inside the OK handler must say that the click listener is optional and that the confirm listener decides about closing. The new field gets a short note that it stays null until create has run, so getInputText on a dialog built directly through a constructor returns "" and setInputText does nothing.

The existing calls keep compiling and behaving the same. The six-argument call with a hint still resolves to the second constructor. A five-argument call with two click listeners still resolves to the first. No constructor is added, so no overload can become ambiguous. allowEmpty defaults to true, so the OK path for a caller that sets nothing new is the same single onClick call as before. No new imports are needed, since EditText and TextUtils are already imported.

A test should pin down the following. getInputText trims, and it returns "" for a dialog that was not built by create. With allowEmpty false, OK on blank input calls neither listener and sets an error on the field. A false return from the confirm listener leaves the dialog showing, and true dismisses it. A null onClickListener no longer throws. Content longer than setEditTextLength ends up truncated, with the cursor at the truncated length instead of throwing. Finally, with only the old click listener set, OK still delivers BUTTON_POSITIVE exactly once and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Input dialog built from custom_dialog_two_input_layout around one EditText with the id
  * dialog_goods_category. The Builder stores the title, initial text, hint, maximum length and
- * button listeners; create applies them and wires OK and Cancel. The EditText lives only in a
- * local variable of create, so neither the dialog nor the Builder keeps a reference to it. Unlike
- * CustomOneInputDialog, neither button hides the soft keyboard.
+ * button listeners; create applies them and wires OK and Cancel. The dialog keeps the EditText,
+ * so callers can read the entered text through getInputText, or register an
+ * OnInputConfirmListener that receives the trimmed text when OK is pressed and decides whether
+ * the dialog closes. Empty input can optionally be refused on OK with an error on the field.
+ * Unlike CustomOneInputDialog, neither button hides the soft keyboard.
  */
 package com.caltefen.ydgjapp.view.dialog;
 
@@ -31,6 +33,38 @@
 		super(context);
 	}
 	
+	/** 输入框控件，由Builder.create设置，在此之前为null */
+	private EditText inputView;
+	
+	/**
+	 * @return 输入框控件，未通过Builder创建时为null
+	 */
+	public EditText getInputEditText() {
+		return inputView;
+	}
+	
+	/**
+	 * @return 输入框中去掉首尾空格后的内容，没有输入框时返回空字符串
+	 */
+	public String getInputText() {
+		if (inputView == null || inputView.getText() == null) {
+			return "";
+		}
+		return inputView.getText().toString().trim();
+	}
+	
+	/**
+	 * @param text  替换输入框的内容，并将光标移到最后字符位置
+	 */
+	public void setInputText(String text) {
+		if (inputView == null) {
+			return;
+		}
+		inputView.setText(text == null ? "" : text);
+		// 长度限制可能截断内容，所以按实际长度设置光标
+		inputView.setSelection(inputView.getText().length());
+	}
+	
 	//输入框弹框
 	public static class Builder{
 		
@@ -46,6 +80,24 @@
 		 * 0 unless setEditTextLength is called. Zero or a negative value adds no length filter.
 		 */
 		private int EditTextLength;
+		/** 确定按钮的输入回调，可以为null */
+		private OnInputConfirmListener onInputConfirmListener;
+		/** 是否允许提交空内容（去掉首尾空格后），默认允许 */
+		private boolean allowEmpty = true;
+		/** 内容为空时的错误提示，为空时使用hint */
+		private String emptyMessage;
+		
+		/**
+		 * 确定按钮的输入回调
+		 */
+		public interface OnInputConfirmListener {
+			/**
+			 * @param dialog		当前弹框
+			 * @param text			去掉首尾空格后的输入内容
+			 * @return				返回true时关闭弹框，返回false时保留弹框（例如内容不合法）
+			 */
+			boolean onInputConfirm(CustomTwoInputDialog dialog, String text);
+		}
 		
 		/**
 		 * @param context						上下文
@@ -98,6 +150,40 @@
 		public Builder setEditTextLength(int EditTextLength){
 			this.EditTextLength = EditTextLength;
 			return this;
+		}
+		
+		/**
+		 * @param onInputConfirmListener  确定按钮点击时接收输入内容，返回值决定是否关闭弹框
+		 */
+		public Builder setOnInputConfirmListener(OnInputConfirmListener onInputConfirmListener) {
+			this.onInputConfirmListener = onInputConfirmListener;
+			return this;
+		}
+		
+		/**
+		 * @param allowEmpty  为false时，内容为空（去掉首尾空格后）点击确定不会回调，并在输入框提示错误
+		 */
+		public Builder setAllowEmpty(boolean allowEmpty) {
+			this.allowEmpty = allowEmpty;
+			return this;
+		}
+		
+		/**
+		 * @param emptyMessage  内容为空时的错误提示，不设置的话使用hint
+		 */
+		public Builder setEmptyMessage(String emptyMessage) {
+			this.emptyMessage = emptyMessage;
+			return this;
+		}
+		
+		//内容为空时在输入框上提示错误并获取焦点
+		private void showEmptyError(CustomTwoInputDialog dialog) {
+			EditText input = dialog.getInputEditText();
+			String message = TextUtils.isEmpty(emptyMessage) ? hint : emptyMessage;
+			if (!TextUtils.isEmpty(message)) {
+				input.setError(message);
+			}
+			input.requestFocus();
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -114,6 +200,7 @@
 			tilte.setText(title);	
 			EditText input = (EditText)layout.findViewById(R.id.dialog_goods_category);
 			input.setHint(hint);
+			dialog.inputView = input;
 			
 			//隐藏标题框
 			if (title == null) {
@@ -129,17 +216,29 @@
 			
 			//设置内容显示
 			if(!TextUtils.isEmpty(content)) {
-				input.setText(content);
-				input.setSelection(content.length());        //如果输入的内容不为空，则将焦点转移到最后字符位置
+				dialog.setInputText(content);        //如果输入的内容不为空，则将焦点转移到最后字符位置
 			}
 			
 			dialog_ok = ((Button) layout.findViewById(R.id.dialog_ok));
 			dialog_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// OK does not dismiss the dialog itself, and it needs a non-null
-					// onClickListener.
-					Builder.this.onClickListener.onClick(dialog, 
-							DialogInterface.BUTTON_POSITIVE);
+					String text = dialog.getInputText();
+					if (!Builder.this.allowEmpty && TextUtils.isEmpty(text)) {
+						showEmptyError(dialog);
+						return;
+					}
+					// The click listener is optional and is told first; it does not close
+					// the dialog by itself.
+					if (Builder.this.onClickListener != null) {
+						Builder.this.onClickListener.onClick(dialog, 
+								DialogInterface.BUTTON_POSITIVE);
+					}
+					// The input listener receives the trimmed text and decides whether
+					// the dialog closes.
+					if (Builder.this.onInputConfirmListener != null
+							&& Builder.this.onInputConfirmListener.onInputConfirm(dialog, text)) {
+						dialog.dismiss();
+					}
 				}
 			});
 			//取消按钮没有点击事件的话，直接退出当前dialog
